The JSON adapter for coordinates spells out its handling of the two numbers twice. Writing repeats the same name-then-value sequence for lat and long_, and reading repeats both the null handling and the double conversion in nested branches. A later fix could easily reach one field and miss the other. Each rule should be stated once, with the JSON written and the values read staying exactly as they are.

In write, lat and long_ go through the same four steps: write the name id, take Double.TYPE, box the field, then ask TypeAdapterResolver for an adapter and write with it. Only the id (109 or 18) and the field differ, yet each copy has its own numbered locals. In read, the branches nest on fieldId != 251 and then fieldId != 479, so the non-null conversion and the nextNull call each appear twice, and the skip for unrecognised ids sits in the innermost branch. Nothing is wrong with the results; the trouble is that a change to how a coordinate number is handled has to be made twice and kept in step.

For writing, I move the sequence into a private writeDouble that takes the writer, the name id and the value. The comment about a value needing a name before it belongs there, since that method is what now guarantees the order. I keep the raw Class local and the boxed Double, so the resolver is called with the same kinds of arguments as today. The boxed value is now taken just before the name is written instead of just after, which makes no difference to the output for a plain field read.

For reading, I test the cases in a flat order: an id that is neither 479 nor 251 is skipped, a null for a known id is consumed with nextNull, and anything else is converted once and stored in the field the id selects. I could fold the null case into skipValue, as that would also move past the null, but I prefer to keep nextNull for known members so the calls on the reader remain the same. A read helper returning a fallback for null is another option, but it would need the current field value passed in, which is more awkward than simply not assigning.

Take an object whose member with id 479 holds 1.5 and whose member with id 251 is null. Today the first goes through the nested isNext branch and sets lat to 1.5, and the second reaches the last else, so long_ keeps its default. With the flat order, the first falls to the final branch and sets lat to 1.5, and the second stops at the null check, leaving long_ alone. An unrecognised id with a null value is skipped in both, because the id is tested before the null. On the writing side, lat 1.5 and long_ 2.5 still produce id 109 with 1.5, then id 18 with 2.5.

A test should pin down the order of the two written members, and on reading that each id lands in its own field, since swapping them is the likeliest slip in a shared path. It should also cover null for each known member, an unknown member holding a nested value, and a repeated member where a number is followed by null, which must keep the number.

@@ -35,17 +35,17 @@
         }
         Coordinate coordinate = (Coordinate) value;
         jsonWriter.beginObject();
-        // Each value must follow its name call, because a JsonWriter inside an object rejects a
-        // value that has no name before it.
-        this.jsonIntWriter.writeName(jsonWriter, 109);
+        writeDouble(jsonWriter, 109, coordinate.lat);
+        writeDouble(jsonWriter, 18, coordinate.long_);
+        jsonWriter.endObject();
+    }
+
+    // The value must follow its name call, because a JsonWriter inside an object rejects a
+    // value that has no name before it.
+    private void writeDouble(JsonWriter jsonWriter, int nameId, Double value) throws IOException {
+        this.jsonIntWriter.writeName(jsonWriter, nameId);
         Class cls = Double.TYPE;
-        Double d = coordinate.lat;
-        TypeAdapterResolver.forClass(this.gson, cls, d).write(jsonWriter, d);
-        this.jsonIntWriter.writeName(jsonWriter, 18);
-        Class cls2 = Double.TYPE;
-        Double d2 = coordinate.long_;
-        TypeAdapterResolver.forClass(this.gson, cls2, d2).write(jsonWriter, d2);
-        jsonWriter.endObject();
+        TypeAdapterResolver.forClass(this.gson, cls, value).write(jsonWriter, value);
     }
 
     @Override
@@ -63,18 +63,17 @@
             // A JSON null for a known member is consumed with nextNull and leaves the field at its
             // default, so the Double unboxing below never receives null.
             boolean isNext = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 251) {
-                if (fieldId != 479) {
-                    jsonReader.skipValue();
-                } else if (isNext) {
-                    coordinate.lat = ((Double) this.gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+            if (fieldId != 479 && fieldId != 251) {
+                jsonReader.skipValue();
+            } else if (!isNext) {
+                jsonReader.nextNull();
+            } else {
+                double value = ((Double) this.gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+                if (fieldId == 479) {
+                    coordinate.lat = value;
                 } else {
-                    jsonReader.nextNull();
+                    coordinate.long_ = value;
                 }
-            } else if (isNext) {
-                coordinate.long_ = ((Double) this.gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-            } else {
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
